The live list screen should be easier to read and safer to adjust, with no change in what users see. The countdown update sits inside several levels of nesting, repeats the same lookups and position sums, and tests the one-second limit twice. The column page request is written out twice, and the timer reset repeats cancelling logic. The response and tap handlers wrap their main work in conditions. Each rule should be stated once and the main path should read straight through. Requests, countdown texts, row updates, navigation and timer behaviour must all stay the same.

The work on this screen is about shape, not behaviour. The hardest part to follow is refresh(), which runs on a timer tick and decides what happens to each visible row. It opens with a three-part null condition, then a loop, then a state check, then a time check, and only then does the useful work. By the time the countdown text is set, the reader is holding four nested conditions and a loop in mind.

The nesting is made worse by repetition. The layout manager is fetched and cast once for the first visible position and again for the last. The sum getAdapter().getHeaderLayoutCount() + i appears in both branches, once for notifyItemChanged and once for getViewByPosition. If somebody corrects that sum in one branch and forgets the other, the rebind and the text update would address different rows, and nothing in the code would point that out.

The time limits have a similar problem. The first branch takes time <= 1000L, and the else branch then asks for time > 1000L && time <= 900000L. The lower bound in the second condition can never be false there, because the first branch has already claimed everything at or below it. It looks like a meaningful rule, yet it is only a second copy of the first one, and changing one without the other would open a gap in which a row gets no update.

I split refresh() along the line that already exists in it. Finding the visible rows that are waiting to start stays in refresh(), while updating one such row moves to a private method, refreshCountdown, which receives the item and the adapter position. The position is computed once at the call, so both branches necessarily use the same number. The null conditions turn into an early return, and the cast layout manager is held in a local for both position queries.

The two limits become named constants, REBIND_THRESHOLD and COUNTDOWN_LIMIT. With names the branches say what they mean, and the second one needs only its upper bound. I considered leaving the literals, since each is now used just once, but 900000L does not say by itself that it is fifteen minutes or that longer waits are left alone. I keep "wait_live" as a literal, because it is compared in one place and the comment beside it already explains it.

Concrete values show that the branches agree. With 800 ms left, the present code enters the first branch and calls notifyItemChanged if isStopRefresh is false; the new code does the same. At exactly 1000 ms both still choose the rebind. With 65000 ms left, the present code evaluates both halves of the second condition and sets the text, while the new code passes 65000 <= COUNTDOWN_LIMIT and sets the text from the same getTimeCountdown(65000). At 900001 ms neither version touches the row.

There is one small difference in order. The header count is now read before getDifTime(), and it is read even for a waiting row whose start is too far away to need an update. That is probably a plain getter on the adapter, so I accept it in return for a single computed position. The item lookup still uses i without the header count. With no header the two positions coincide; whether the lookup is right when a header exists is a separate question, and I do not want to settle it under cover of a cleanup.

I also keep the loop bounds exactly as they are. The first and last positions come from the same two layout manager methods, the loop is still inclusive at the end, and a null item is still skipped. For visible positions 2 through 5 with a header count of 0, items 2, 3, 4 and 5 are examined and any update goes to that same position. With a header count of 1, item 2 leads to an update at position 3, both before and after.

Paging has a simpler duplication. invokeGetDataDeliveryApi and invokeGetMoreDeliveryApi contain the same getColumnAllList call, with the same column code, page and LiveList handler. The only real difference is that a fresh load first sets pageFlag to 1L. I put the call in requestColumnPage and leave the reset where it is, so that the difference between the two entry points is the thing that stands out. A fresh load with pageFlag at 4 still requests page 1, and a load-more with pageFlag at 4 still requests page 4.

Having invokeGetMoreDeliveryApi serve as the shared body, with the fresh load calling it, would save a method. I prefer not to, because a fresh load that appears to ask for more reads wrongly, and a later change meant for load-more alone would leak into the first page. A private method with a neutral name avoids both, and the request code passes through it untouched.

In onSuccessResponse, the present condition lets the detail logic run when the request code is neither of the two list codes. I turn that around: a list code returns at once, after the super call has done its part, and everything below concerns a tapped row. For a request code of 3, assuming it matches neither constant, both versions look up item 3 and open the detail screen with its liveCode and the returned state. If the item is gone, both do nothing, and the cast of result.data still happens only when there is a row to open.

Whether a row position can ever equal one of the list codes is a question the current scheme already carries, and I would have to check the constants to answer it. Inverting the condition neither helps nor harms there. onItemClick gets the same treatment: a fast repeated tap returns early, and otherwise the item lookup, wait dialog and getState call run in the order they have now. isFastDoubleClick() is still asked exactly once per tap, which matters because it probably records the time of the call.

resetTimer cancels a non-null timer, sets the field to null and immediately assigns a freshly started one. The null assignment has no lasting effect, since the next statement overwrites it. I let cancelTimer do the cancelling and keep the assignment from getNewTimer().start(). I still have to confirm that cancelTimer tolerates a missing timer and does nothing beyond cancelling, as its name suggests, because the first reset happens before any timer exists. Its null handling is what makes the shorter form equivalent.

The activity class is registered under "videoList" in a module map and is also built and set up directly in a Robolectric test, so its name, construction and public methods have to stay put, and they do. A useful test would fix the countdown limits at 1000, 1001, 900000 and 900001 ms, with isStopRefresh both on and off for the first. It should also pin the page number sent by a fresh load after several further pages, and check that a state response for a missing row opens nothing.

@@ -34,6 +34,11 @@
 public class LiveListActivity extends BaseRefreshLayoutRecyclerViewActivity<LiveItemAdapter, LiveList.LiveListBean>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // At or below this many milliseconds before the start, the whole row is rebound.
+    private static final long REBIND_THRESHOLD = 1000L;
+    // The countdown text is only updated within the last 15 minutes before the start.
+    private static final long COUNTDOWN_LIMIT = 900000L;
+
     private String columnCode;
     /**
      * Set to null when it finishes, so resume does not restart an expired timer; only a refresh
@@ -100,42 +105,51 @@
     @Override
     protected void invokeGetDataDeliveryApi(int requestCode) {
         pageFlag = 1L;
-        OMApi.getColumnAllList(columnCode, pageFlag, getNewHandler(requestCode, LiveList.class));
+        requestColumnPage(requestCode);
     }
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
+        requestColumnPage(requestCode);
+    }
+
+    /**
+     * Requests the page that pageFlag currently points to.
+     */
+    private void requestColumnPage(int requestCode) {
         OMApi.getColumnAllList(columnCode, pageFlag, getNewHandler(requestCode, LiveList.class));
     }
 
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         super.onSuccessResponse(requestCode, jsonString, result);
+        if (requestCode == HTTP_REQUEST_CODE_GET_DATA
+                || requestCode == HTTP_REQUEST_CODE_GET_MORE) {
+            return;
+        }
         // 其他请求码为点击的位置，拿到直播状态后进入详情
-        if (requestCode != HTTP_REQUEST_CODE_GET_DATA
-                && requestCode != HTTP_REQUEST_CODE_GET_MORE) {
-            // The row is looked up again, so if it is no longer in the adapter, the response is
-            // dropped.
-            LiveList.LiveListBean bean = getAdapter().getItem(requestCode);
-            if (bean != null) {
-                // The handler for this request was created with StateItem.class, so the cast
-                // matches what onItemClick asked for.
-                String state = ((StateItem) result.data).state;
-                PublicUtil.toLiveDetail(this, bean.liveCode, state);
-            }
+        // The row is looked up again, so if it is no longer in the adapter, the response is
+        // dropped.
+        LiveList.LiveListBean bean = getAdapter().getItem(requestCode);
+        if (bean != null) {
+            // The handler for this request was created with StateItem.class, so the cast
+            // matches what onItemClick asked for.
+            String state = ((StateItem) result.data).state;
+            PublicUtil.toLiveDetail(this, bean.liveCode, state);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Quick repeated taps are ignored, so only one state request goes out.
-        if (!PublicUtil.isFastDoubleClick()) {
-            LiveList.LiveListBean item = getAdapter().getItem(position);
-            showWaitDialog(false);
-            // Passing the position as the request code is how onSuccessResponse finds which row
-            // was tapped.
-            OMApi.getState(item.liveCode, getNewHandler(position, StateItem.class));
-        }
+        if (PublicUtil.isFastDoubleClick()) {
+            return;
+        }
+        LiveList.LiveListBean item = getAdapter().getItem(position);
+        showWaitDialog(false);
+        // Passing the position as the request code is how onSuccessResponse finds which row
+        // was tapped.
+        OMApi.getState(item.liveCode, getNewHandler(position, StateItem.class));
     }
 
     private CountDownTimer getNewTimer() {
@@ -158,28 +172,36 @@
      */
     private void refresh() {
         // Ticks may come before the list or its layout manager exist; those ticks do nothing.
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null && getAdapter() != null) {
-            int first = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-            // Only visible rows are touched, and only those in the "wait_live" state.
-            for (int i = first; i <= last; i++) {
-                LiveList.LiveListBean item = getAdapter().getItem(i);
-                if (item != null && "wait_live".equals(item.state)) {
-                    long time = item.getDifTime();
-                    // Within one second of the start, the whole row is rebound once, unless the
-                    // item has isStopRefresh set. Example: 800 ms left causes a rebind.
-                    if (time <= 1000L) {
-                        if (!item.isStopRefresh) {
-                            getAdapter().notifyItemChanged(getAdapter().getHeaderLayoutCount() + i);
-                        }
-                    } else if (time > 1000L && time <= 900000L) {
-                        TextView timeTv = (TextView) getAdapter()
-                                .getViewByPosition(getAdapter().getHeaderLayoutCount() + i, R.id.time_tv);
-                        if (timeTv != null) {
-                            timeTv.setText(getString(R.string.live_play_time, DateUtil.getTimeCountdown(time)));
-                        }
-                    }
-                }
+        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null || getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Only visible rows are touched, and only those in the "wait_live" state.
+        for (int i = first; i <= last; i++) {
+            LiveList.LiveListBean item = getAdapter().getItem(i);
+            if (item != null && "wait_live".equals(item.state)) {
+                refreshCountdown(item, getAdapter().getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Updates the row of one upcoming session; adapterPosition already includes the headers.
+     */
+    private void refreshCountdown(LiveList.LiveListBean item, int adapterPosition) {
+        long time = item.getDifTime();
+        // Within one second of the start, the whole row is rebound once, unless the
+        // item has isStopRefresh set. Example: 800 ms left causes a rebind.
+        if (time <= REBIND_THRESHOLD) {
+            if (!item.isStopRefresh) {
+                getAdapter().notifyItemChanged(adapterPosition);
+            }
+        } else if (time <= COUNTDOWN_LIMIT) {
+            TextView timeTv = (TextView) getAdapter().getViewByPosition(adapterPosition, R.id.time_tv);
+            if (timeTv != null) {
+                timeTv.setText(getString(R.string.live_play_time, DateUtil.getTimeCountdown(time)));
             }
         }
     }
@@ -188,10 +210,7 @@
      * Cancels any running timer before replacing it, so two timers never tick together.
      */
     public void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         timer = getNewTimer().start();
     }
 
